Once the appointment type view is set up for a patient under 18, there is no proper way back. The warning stays visible, the earlier contact choice is lost, and enabling the phone buttons or preselecting phone quietly opens phone contact while the warning is still shown.

Callers need a way to lift the restriction when the patient turns out to be an adult. Lifting it should hide the warning and bring back the earlier or most recently requested contact type and switch availability, without notifying callbacks. Until then only video may be selected, whatever type or availability is requested.

The view treats the under 18 case as a one-time setup step. setupPatientUnder18 selects the left button, hides phoneContactLayout, disables the switch and makes childWarningText visible. Nothing records that this happened, so no later call can tell whether a disabled switch means a child or means that phone contact is unavailable for another reason.

The nearest thing to an undo is setPhoneButtonsEnabled(true), and it does only part of the job. It selects video, hides the phone layout and enables the switch, but it does not touch childWarningText. The user then sees the under 18 warning next to a switch that accepts phone, which contradicts the comment saying that only video is allowed for under aged patients.

Take a user who has chosen phone before setupPatientUnder18 runs, and suppose the patient is then corrected to an adult. With the present lines, setPhoneButtonsEnabled(true) leaves the left button selected, the phone layout at GONE and the warning at VISIBLE. The earlier choice of phone is gone, because setupPatientUnder18 overwrites it without reading it first.

The second gap is setAppointmentType. It goes straight into its when over type and never asks whether a restriction applies. The header says the programmatic setters change the same state as a click, and a click on the right button shows the phone layout. So setupPatientUnder18 followed by setAppointmentType(AppointmentTypeSchema.PHONE) ends with phone selected, the switch disabled and the warning visible. A child is then locked into the one type that should be impossible.

Both gaps have the same cause: the restriction exists only as a combination of widget states, and every setter can overwrite part of it. I therefore keep it as explicit state. isPatientUnder18 says whether the restriction is in force, arePhoneButtonsEnabled holds the last value a caller passed for the switch, and typeAfterRestriction holds the type to show once the restriction ends.

Lifting becomes its own method, removePatientUnder18Restriction. I considered letting setPhoneButtonsEnabled(true) hide the warning as well, since it already enables the switch. That would mix two independent questions, namely whether phone contact is available and whether the patient is old enough for it. A caller that reports availability after the age is known would then lift the age restriction by accident.

The two questions meet in one private function, updateSwitchEnabled, which enables the buttons only when arePhoneButtonsEnabled is true and isPatientUnder18 is false. If a caller passes false before the restriction, lifting it leaves the switch disabled, because phone is still unavailable. If a caller passes true during the restriction, the value is stored and the switch stays disabled until the restriction is lifted.

setAppointmentType keeps its immediate effect for adults. During the restriction it stores the type and returns, so the view stays on video. I prefer this to ignoring the call, because a preselection may arrive before the caller knows that the restriction will be lifted, and dropping it would lose the request. The actual switching of button and layout moves to showContactType, which the restriction and the lifting can call directly.

Going back to the two examples, the first one now ends differently once removePatientUnder18Restriction is called: phone is selected again, the warning is GONE and the switch is enabled, provided no caller has disabled it. In the second one, the PHONE request leaves video selected while the restriction is in force and takes effect when it is lifted. Nothing in the restriction clears the picker, so a number typed earlier should still be there when the phone layout returns.

Calling setupPatientUnder18 twice needs care. On the second call the selected button is already the forced video, so reading it again would replace a remembered PHONE with VIDEO. The type is therefore read only when isPatientUnder18 is still false. Calling removePatientUnder18Restriction without a restriction returns at once, so a caller can use it for every adult patient without changing the selection.

It is also possible that no button is selected when the restriction starts. The data getter throws IllegalStateException in that state, so I cannot use it to read the current choice. A private selectedType returns null there instead. If no type is requested afterwards, lifting leaves video selected, which is a valid state and better than trying to return to no selection at all.

setPhoneButtonsEnabled is documented as always resetting the choice to video, and I keep that rule. It now calls setAppointmentType with VIDEO, so outside the restriction it shows video immediately, as it does today. During the restriction the reset applies to the remembered type, and the most recent request wins: PHONE followed by setPhoneButtonsEnabled(false) comes back as video with a disabled switch. None of these calls notifies listeners, so a caller that needs the type after lifting reads data.

I know that AppointmentPreferencesFragment implements AppointmentTypeCallback, and that interface does not change, so it still compiles. What has to be checked is whether the fragment relies on setPhoneButtonsEnabled(true) to reopen the switch after a child was selected. If it does, it must call removePatientUnder18Restriction as well. I also assume that the switch probably starts enabled, which is why arePhoneButtonsEnabled starts as true.

The click handlers use showContactType too, so a click, a setter and the lifting all change the button and the layout together, and the handlers still notify listeners afterwards. A test should pin down the return to phone after lifting, the repeated setup call, a PHONE request during the restriction, and setPhoneButtonsEnabled with both values before and during it. It should also check that the warning disappears and that a registered callback receives nothing from any of these calls.

@@ -3,7 +3,9 @@
  * The phone contact layout is visible only for phone. In init the view registers itself as the
  * listener of both the switch and the phone picker. A click updates the switch and layout, then
  * passes the AppointmentTypeSchema to each AppointmentTypeCallback. The programmatic setters
- * change the same state but notify no one. data reports the choice as
+ * change the same state but notify no one. While the patient is under 18 only video can be
+ * selected. Types and switch availability requested in that time are remembered and applied when
+ * the restriction is lifted. data reports the choice as
  * BookAppointmentData.AppointmentTypeData. Both data and validate throw IllegalStateException when
  * neither button is selected.
  */
@@ -39,6 +41,16 @@
     internal val listeners = mutableListOf<AppointmentTypeCallback>()
     private val binding: ViewAppointmentTypeBinding
 
+    // True from setupPatientUnder18 until removePatientUnder18Restriction.
+    private var isPatientUnder18 = false
+
+    // The last value passed to setPhoneButtonsEnabled, kept apart from the under 18 restriction.
+    private var arePhoneButtonsEnabled = true
+
+    // The type to show once the under 18 restriction is lifted. Null when no button was selected
+    // before the restriction and no type was requested during it.
+    private var typeAfterRestriction: AppointmentTypeSchema? = null
+
     /**
      * Recomputed on every read. Video carries no phone fields, while phone reads the prefix and
      * number from the picker at that moment. Reading it before any button is selected throws.
@@ -55,6 +67,16 @@
                         phoneNumber = binding.phonePicker.getSelectedPhoneValue())
             }
             else -> throw IllegalStateException()
+        }
+
+    /**
+     * Unlike data, this gives null instead of throwing when neither button is selected.
+     */
+    private val selectedType: AppointmentTypeSchema?
+        get() = when {
+            binding.appointmentTypeSwitch.isLeftButtonSelected() -> AppointmentTypeSchema.VIDEO
+            binding.appointmentTypeSwitch.isRightButtonSelected() -> AppointmentTypeSchema.PHONE
+            else -> null
         }
 
     /**
@@ -102,10 +124,22 @@
     }
 
     /**
-     * The when is exhaustive over AppointmentTypeSchema. Unlike the click handlers, this does not
-     * notify listeners.
+     * Unlike the click handlers, this does not notify listeners. While the patient is under 18 the
+     * type is only remembered, and removePatientUnder18Restriction shows it later.
      */
     fun setAppointmentType(type: AppointmentTypeSchema) {
+        if (isPatientUnder18) {
+            typeAfterRestriction = type
+            return
+        }
+        showContactType(type)
+    }
+
+    /**
+     * Selects the button of the type and shows the phone layout only for phone. The when is
+     * exhaustive over AppointmentTypeSchema.
+     */
+    private fun showContactType(type: AppointmentTypeSchema) {
         when (type) {
             AppointmentTypeSchema.VIDEO -> {
                 binding.appointmentTypeSwitch.selectLeftButton()
@@ -118,28 +152,56 @@
         }
     }
 
-    // only allow VIDEO contact mode for under aged patients
+    /**
+     * Only allows video contact for under aged patients. The restriction holds until
+     * removePatientUnder18Restriction is called, and the type selected so far is remembered.
+     */
     fun setupPatientUnder18(){
+        // A repeated call must not replace the remembered type with the video forced by the first.
+        if (!isPatientUnder18) {
+            typeAfterRestriction = selectedType
+            isPatientUnder18 = true
+        }
         // The switch is disabled after video is selected, so the user cannot move to phone and
         // validate always succeeds.
-        binding.appointmentTypeSwitch.selectLeftButton()
-        binding.phoneContactLayout.visibility = View.GONE
-        binding.appointmentTypeSwitch.setButtonsEnabled(false)
+        showContactType(AppointmentTypeSchema.VIDEO)
+        updateSwitchEnabled()
         binding.childWarningText.visibility = View.VISIBLE
     }
 
     /**
+     * Undoes setupPatientUnder18. The type selected before the restriction, or the last one
+     * requested during it, is shown again without notifying listeners. Video stays selected when
+     * there is no such type. Does nothing when the restriction is not in force.
+     */
+    fun removePatientUnder18Restriction() {
+        if (!isPatientUnder18) {
+            return
+        }
+        isPatientUnder18 = false
+        typeAfterRestriction?.let { showContactType(it) }
+        typeAfterRestriction = null
+        updateSwitchEnabled()
+        binding.childWarningText.visibility = View.GONE
+    }
+
+    /**
      * Always resets the choice to video, whatever isEnabled is. For example,
-     * setPhoneButtonsEnabled(true) still hides the phone layout.
+     * setPhoneButtonsEnabled(true) still hides the phone layout. While the patient is under 18 the
+     * switch stays disabled, and isEnabled applies once the restriction is lifted.
      */
     fun setPhoneButtonsEnabled(isEnabled: Boolean) {
-        binding.appointmentTypeSwitch.selectLeftButton()
-        binding.phoneContactLayout.visibility = View.GONE
-        binding.appointmentTypeSwitch.setButtonsEnabled(isEnabled)
-    }
-
-    /**
-     * Switch enablement is handled only by setupPatientUnder18 and setPhoneButtonsEnabled.
+        arePhoneButtonsEnabled = isEnabled
+        setAppointmentType(AppointmentTypeSchema.VIDEO)
+        updateSwitchEnabled()
+    }
+
+    private fun updateSwitchEnabled() {
+        binding.appointmentTypeSwitch.setButtonsEnabled(arePhoneButtonsEnabled && !isPatientUnder18)
+    }
+
+    /**
+     * Switch enablement depends only on the under 18 restriction and setPhoneButtonsEnabled.
      */
     override fun setViewsEnabled(enabled: Boolean) {
         // no-op
@@ -149,14 +211,12 @@
      * The button is selected explicitly before the layout changes and listeners are notified.
      */
     override fun onLeftButtonClicked() {
-        binding.appointmentTypeSwitch.selectLeftButton()
-        binding.phoneContactLayout.visibility = View.GONE
+        showContactType(AppointmentTypeSchema.VIDEO)
         listeners.forEach { it.onTypeSelected(AppointmentTypeSchema.VIDEO) }
     }
 
     override fun onRightButtonClicked() {
-        binding.appointmentTypeSwitch.selectRightButton()
-        binding.phoneContactLayout.visibility = View.VISIBLE
+        showContactType(AppointmentTypeSchema.PHONE)
         listeners.forEach { it.onTypeSelected(AppointmentTypeSchema.PHONE) }
     }
 
